The profile crop tests promise more than they check. The successful crop case looks only at the first two recorded entries, so a listener called twice goes unnoticed. The case about a rebuilt screen says it still crops and closes, yet it only presses back and never checks the closing. Every case also starts from the same landscape photo. Please make the suite hold the crop screen to its full contract: exactly one outcome, a square result for portrait photos too, cropping and cancelling both working after a rebuild, and no output file left behind by a cancel.

The crop screen has two outcomes that matter to its caller: a saved square picture handed back with its size, or a cancel. These tests are the place where that contract is pinned, so I compare what each case claims with what it actually asserts. There are gaps in both outcomes, and all of them let a broken screen pass.

The first gap is in the successful crop. The test reads `results.get(0)` and `results.get(1)` and never looks at anything after them. The header says a success records the URI and then a size string. If the listener fires twice with, say, a 300x300 crop, the list holds the URI, "300x300", the URI and "300x300" again. Under the present assertions the first entry matches, the second matches the decoded file, and the test passes. A caller that uploads the picture in that callback would probably do it twice.

With the whole list compared, the same double call gives four entries against an expected two, and the assertion fails and prints the extra ones. The cancel cases already compare the complete list against `ImageCropFragment.CANCLE_CROP`, so this brings the success case up to the standard the file sets for itself. I write the expected list as `List.<Object>of(...)`, because it mixes a `Uri` and a `String` and an explicit element type is easier to read than whatever would be inferred.

I keep the separate check of the first entry ahead of the whole comparison. If the screen reports an error instead of a result, the list holds an error code and there is probably no file to decode, so `saved` would be null and the next line would die with a null pointer. Checking the URI first means the failure shows the code that was reported, which is what somebody debugging it needs.

The second gap is the rebuilt screen. The test named `screenRebuiltOnTheSameFragmentStillCropsAndCloses` detaches and attaches the fragment, then presses `back_btn` and expects the cancel code. It never presses `crop_btn`, and it never asks the navigator whether the fragment is gone. Suppose the new view comes up with a working back button but a dead crop button: today the list is just the cancel code and the test passes, although its name says the opposite.

So I let that name mean what it says: after the rebuild it presses crop and expects the complete success outcome, closing included. The existing cancel check must not be lost, so it moves to its own case, `backAfterARebuildIsStillACancel`, which also gains the check that the screen closes. One case pressing both buttons is not an option, since either button is supposed to close the screen and end the run.

The third gap is the source photo. `openCrop` always writes a 400x300 bitmap, so the width is always the longer side. Code that derives the crop from the wrong side, or lays out the image as if it were always wide, could get a square right here and wrong on a tall photo. Phone photos are very often portrait, so a 300x400 source is the natural second input. Under the present lines that input cannot even be expressed; with a size passed in, the portrait case has to satisfy the same equality of width and height.

I do this with an `openCrop` that takes width and height, and keep the version without arguments delegating to it with 400 and 300. Putting the numbers into every test would only add noise to the cases that do not care about shape. I also considered a parameterised runner, but the class already relies on the Robolectric runner, and a second shape hardly justifies switching it. I do not pin an exact crop size such as 300x300 either, because that depends on the options and on how the view rounds, and the contract is only that the picture is square and the reported size is the real one.

The fourth gap is what a cancel leaves behind. The back case checks the code and the closed screen, but not the file at `output`. A screen that writes the crop and then reports a cancel would pass today. Asserting that the file does not exist closes that. It rests on neither the options nor the screen creating the file ahead of time; I expect that to hold, but it still has to be checked against the production code when the tests are run. The source photo goes to a different name in the cache directory, so it cannot confuse the check.

With five cases sharing two outcomes, repeating the assertions would let them drift apart, and the rebuilt case already lacks the closing check that the back case has. I therefore put each outcome in one helper, with the closing check shared by both, and add small helpers for pressing a button and rebuilding the view. Pressing goes through `crop.getView()` at the moment of the click, so after a rebuild it reaches the new view and not a stale one. The main looper is drained after the click and after the rebuild, as the tests do now.

Two comments have to follow. The header describes a fixed 400x300 JPEG, which is now only the default, and the note on `output` speaks of a single success test reading it back, while both outcome checks will use it. The one new import is `assertFalse`. No existing assertion is dropped: each comparison either stays as it is or becomes part of a stricter one, and production code is untouched. The new cases may of course expose a real fault in the crop screen; if one does, the fix belongs there and not in a softer assertion here.

@@ -1,6 +1,6 @@
 /*
- * Opens the profile crop screen on a 400x300 JPEG and checks what its listener receives. openCrop
- * builds the main activity and writes the source photo. It builds the crop options from
+ * Opens the profile crop screen on a JPEG (400x300 by default) and checks what its listener receives.
+ * openCrop builds the main activity and writes the source photo. It builds the crop options from
  * ProfileCropOptions with file URIs for the source and the output, then opens the crop fragment
  * through the navigator with a listener that records into results. A success appends the URI and
  * then a "WxH" string, while an error appends only its code, so the list's contents show which
@@ -9,6 +9,7 @@
 package com.minolio.base.presentation.ssgtalk.view.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,21 @@
     private final List<Object> results = new ArrayList<>();
     private FragmentActivity activity;
     /**
-     * Where the crop is to be written; set in openCrop and read back by the success test.
+     * Where the crop is to be written; set in openCrop. A success must fill it, a cancel must not.
      */
     private File output;
 
     private ImageCropFragment openCrop() throws Exception {
+        return openCrop(400, 300);
+    }
+
+    private ImageCropFragment openCrop(int photoWidth, int photoHeight) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         output = new File(activity.getCacheDir(), "crop_out.jpg");
         Bundle options = ProfileCropOptions.getTalkProfileCropOptions(activity, Uri.fromFile(photo), Uri.fromFile(output));
@@ -81,45 +87,82 @@
                 TalkScreenNavigator.FRAGMENT_TAG_IMAGE_CROP);
     }
 
+    /** Presses a button of the view the fragment has now, which after a rebuild is the new one. */
+    private void press(ImageCropFragment crop, int buttonId) {
+        crop.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Detach then attach with commitNow destroys and recreates the view on the same fragment instance. */
+    private void rebuildView(ImageCropFragment crop) {
+        activity.getSupportFragmentManager().beginTransaction().detach(crop).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(crop).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The crop is expected to be written to output and reported once, as that file's URI. Its
+     * reported size must match the decoded file and be square, as the profile crop options ask.
+     */
+    private void assertSquareCropHandedBackAndScreenClosed() {
+        // Checked on its own first, so that a reported error shows its code here.
+        assertEquals(Uri.fromFile(output), results.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(List.<Object>of(Uri.fromFile(output), saved.getWidth() + "x" + saved.getHeight()), results);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertScreenClosed();
+    }
+
+    /**
+     * Back never reaches onCropResult. It comes through onCropError with CANCLE_CROP as the only
+     * entry, and nothing is written to output.
+     */
+    private void assertCancelReportedAndScreenClosed() {
+        assertEquals(List.of(ImageCropFragment.CANCLE_CROP), results);
+        assertFalse(output.exists());
+        assertScreenClosed();
+    }
+
+    /** A closed crop fragment is no longer registered under its tag. */
+    private void assertScreenClosed() {
+        assertNull(TalkScreenNavigator.getFragmentByTag(activity.getSupportFragmentManager(), TalkScreenNavigator.FRAGMENT_TAG_IMAGE_CROP));
+    }
+
     @Test
     public void croppedSquareIsSavedAndHandedBackAndTheScreenCloses() throws Exception {
         ImageCropFragment crop = openCrop();
-        // The crop is expected to be written to output and reported as that file's URI. Its
-        // reported size must match the decoded file and be square, as the profile crop options
-        // ask.
-        crop.getView().findViewById(ViewIds.crop_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(crop, ViewIds.crop_btn);
+        assertSquareCropHandedBackAndScreenClosed();
+    }
 
-        assertEquals(Uri.fromFile(output), results.get(0));
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        assertEquals(saved.getWidth() + "x" + saved.getHeight(), results.get(1));
-        assertEquals(saved.getWidth(), saved.getHeight());
-        // After a successful crop the crop fragment is no longer registered under its tag.
-        assertNull(TalkScreenNavigator.getFragmentByTag(activity.getSupportFragmentManager(), TalkScreenNavigator.FRAGMENT_TAG_IMAGE_CROP));
+    @Test
+    public void portraitPhotoIsCroppedToASquareToo() throws Exception {
+        ImageCropFragment crop = openCrop(300, 400);
+        press(crop, ViewIds.crop_btn);
+        assertSquareCropHandedBackAndScreenClosed();
     }
 
     @Test
     public void backIsReportedAsCancel() throws Exception {
         ImageCropFragment crop = openCrop();
-        crop.getView().findViewById(ViewIds.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back never reaches onCropResult. It comes through onCropError with CANCLE_CROP as the
-        // only entry, and the screen closes.
-        assertEquals(List.of(ImageCropFragment.CANCLE_CROP), results);
-        assertNull(TalkScreenNavigator.getFragmentByTag(activity.getSupportFragmentManager(), TalkScreenNavigator.FRAGMENT_TAG_IMAGE_CROP));
+        press(crop, ViewIds.back_btn);
+        assertCancelReportedAndScreenClosed();
     }
 
     @Test
     public void screenRebuiltOnTheSameFragmentStillCropsAndCloses() throws Exception {
         ImageCropFragment crop = openCrop();
-        // Detach then attach with commitNow destroys and recreates the fragment's view on the same
-        // instance. crop.getView() therefore returns the new view, and the listener must still be
-        // wired to it.
-        activity.getSupportFragmentManager().beginTransaction().detach(crop).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(crop).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.getView().findViewById(ViewIds.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(ImageCropFragment.CANCLE_CROP), results);
+        // The photo and the listener must both still be wired to the new view.
+        rebuildView(crop);
+        press(crop, ViewIds.crop_btn);
+        assertSquareCropHandedBackAndScreenClosed();
+    }
+
+    @Test
+    public void backAfterARebuildIsStillACancel() throws Exception {
+        ImageCropFragment crop = openCrop();
+        rebuildView(crop);
+        press(crop, ViewIds.back_btn);
+        assertCancelReportedAndScreenClosed();
     }
 }
